The scaling helpers can only fit an image inside the requested box. That leaves empty space whenever the source's aspect ratio differs from the target's. For thumbnails, avatars and tiles we need the opposite: cover the whole box and trim the overflow evenly on both sides, so the result has exactly the requested size.

Please give the file and in-memory bitmap scaling paths an opt-in fill-and-crop behaviour. It should never enlarge the source, and it should keep today's results for every existing call. Asset loading can stay as it is.

Today both `scaleImage` and `scaleBitmap` go through `getScaledDimension`. That method clamps the width to the bound, then clamps the height if it still overflows, recomputing the other side by integer division each time. The result always lies inside the requested box. For a 300x150 bitmap asked into 60x60, `scaleBitmap` produces 60x30. A caller who wants a square 60x60 tile gets a letterboxed strip and has to crop it themselves. Cropping that strip cannot work anyway, because the strip is already smaller than the box in one direction. The resolution that would have covered the box is gone by the time the caller sees the bitmap.

What is missing is a second way to compute the target size: scale so that both sides reach at least their bound, then cut a centred window of the requested size. That is the usual "center crop" behaviour. It belongs in this class because this class already owns the three pieces it rests on: the dimension arithmetic, the subsampled decode, and the final `createScaledBitmap`.

I want the new behaviour to be opt-in per call, so I will give `scaleImage` and `scaleBitmap` a four-argument form with a boolean `cropToFill`. The existing three-argument forms delegate with `false`. I keep the three-argument forms because callers use them today. For example, the 300x150 into 60x60 call on `scaleBitmap` has to keep returning its 60x30 result. Making them delegates means there is one body per path rather than two copies drifting apart.

I considered an enum for the mode. With only two behaviours and no third one on the horizon, a boolean reads fine at the call site and keeps the change small. I also considered folding the fill logic into `getScaledDimension` behind a flag. That method is public, its contract is "never enlarges, stays inside the bound", and its header comment describes exactly that. A separate `getFilledDimension` keeps the old contract intact and lets each method carry its own plain comment.

`getFilledDimension` follows the same rule as its sibling: it never enlarges. If the source is already at or below the bound on either side, it returns the source size unchanged. In that case there is nothing to scale down without losing coverage on the short side, and scaling up is out of character for this class.

Otherwise it has to decide which side is relatively tighter. I compare `original_width * bound_height` with `original_height * bound_width` in `long`. That avoids floating point and avoids overflow for large photos. If the width is relatively smaller, width goes to its bound and height follows as `(bound_width * original_height) / original_width`. Otherwise height goes to its bound and width follows the same way.

Because the comparison is strict in the first branch, the computed height is strictly greater than `bound_height` before flooring, so after flooring it is still at least `bound_height`. In the second branch the computed width is at least `bound_width`, and since `bound_width` is an integer, flooring cannot drop below it. So the filled size always covers the box whenever scaling happens at all.

`cropCenter` then takes a window of `min(src width, targetWidth)` by `min(src height, targetHeight)`. Its offsets are half the leftover on each axis, rounded down, so with an odd overflow the right or bottom edge loses the extra pixel. Clamping with `min` matters for the unchanged-source case. For a 300x150 source with a 200x200 request, the fill size stays 300x150 and the crop becomes 200x150 at x=50. The result is smaller than requested rather than an exception from `Bitmap.createBitmap` with a window outside the bitmap. I make it public alongside the other helpers so it can be tested and reused directly.

In `scaleImage`, the fill size also drives `calculateInSampleSize`. That is the right thing: subsampling must be judged against the larger covering size, not the box, or the decoder might throw away pixels the crop still needs. Take a 4000x3000 file with a 1000x1000 request. The fit path targets 1000x750, as the existing comment says. The fill path targets 1333x1000, because 4000*1000 is not less than 3000*1000, so height is pinned and width is 1000*4000/3000. The sample ratios are round(3000/1000)=3 and round(4000/1333)=3, so the factor is 3. The final resize gives 1333x1000, and `cropCenter` cuts 1000x1000 starting at x=166.

The comment above that resize says it gives "exactly the fitted dimensions", which would become false. I will reword it to cover both fitted and filled sizes and the crop that follows. The earlier subsampling comment still describes the fit case correctly, so I leave it.

In `scaleBitmap`, the same worked case gives the new result. A 300x150 bitmap into 60x60 with `cropToFill` set fails the early return, since neither side is within 60. The products are 18000 versus 9000, so the width-relative test is false and height is pinned: 60x(60*300/150) gives 120x60. The crop then gives 60x60 at x=30, y=0. Without the flag the result is still 60x30.

The comment there about a null `src` still holds: the first `src.getWidth()` throws inside the try and the method returns null. I extend it to mention the optional crop. A zero bound behaves as it does today. Either the fill size or the crop window gets a zero side, `createScaledBitmap` or `Bitmap.createBitmap` rejects it inside the try, and the result is null.

I deliberately do not recycle intermediate bitmaps. `createScaledBitmap` can hand back `src` itself when the size already matches, and `createBitmap` can return its input for a full-size window. Recycling there could destroy the caller's bitmap. The old code did not recycle either.

`getBitmapFromAsset` stays as it is. It only subsamples and never resizes, so it has no fitted size to fill against. The task leaves asset loading out, and the class header will describe the new option as applying to files and bitmaps. That header also needs a sentence so the summary stays accurate.

Tests should pin down several cases. `getFilledDimension` should give 3000x4000 into 1000x1000 as 1000x1333 and 4000x3000 into 1000x500 as 1000x750. A source already within the bound on one side, such as 40x30 into 200x200, should come back unchanged. `scaleBitmap` on a 300x150 ARGB bitmap with 60x60 and `cropToFill` should give exactly 60x60, while the three-argument call still gives 60x30. `cropCenter` should clamp: 300x150 cut to 200x200 gives 200x150.

@@ -5,7 +5,9 @@
  * and target sizes into a decoder subsampling factor. Files and assets are therefore read
  * bounds-only first, then decoded at reduced resolution before any final resize. It also reports
  * the default display's pixel size through the small mutable Dimension pair the other methods pass
- * around.
+ * around. Files and bitmaps can optionally be scaled to cover the requested size instead of fitting
+ * inside it; the overflow is then cut off evenly on both sides, so the result is exactly the
+ * requested size, or smaller on a side where the source itself is smaller.
  */
 package com.tellato.android.common.gfx;
 
@@ -34,6 +36,14 @@
     // Scale image to ~ target size preserving aspect ratio
     //
     public static Bitmap scaleImage(File imageFile, int requiredWidth, int requiredHeight) {
+        return scaleImage(imageFile, requiredWidth, requiredHeight, false);
+    }
+
+    //
+    // Scale image preserving aspect ratio; with cropToFill the image covers the target size and
+    // the overflow is cut off evenly on both sides
+    //
+    public static Bitmap scaleImage(File imageFile, int requiredWidth, int requiredHeight, boolean cropToFill) {
         // Any exception inside the try is logged and turns into a null result, including a file
         // that cannot be decoded.
         Bitmap scaledBitmap = null;
@@ -49,7 +59,10 @@
             Dimension from = new Dimension(options.outWidth, options.outHeight);
             Log.i(TAG, "Source image: " + from);
 
-            Dimension to = getScaledDimension(from, new Dimension(requiredWidth, requiredHeight));
+            Dimension required = new Dimension(requiredWidth, requiredHeight);
+            // In fill mode the covering size also drives the subsampling below, so the decoder
+            // keeps enough pixels for the later crop.
+            Dimension to = cropToFill ? getFilledDimension(from, required) : getScaledDimension(from, required);
             Log.i(TAG, "Dest image: " + to);
 
             // Subsampling during decode saves memory: a 4000x3000 file fitted to 1000x1000 targets
@@ -61,8 +74,11 @@
 
             bMap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             // The subsampled decode size is only approximate, so this resize gives exactly the
-            // fitted dimensions.
+            // fitted or filled dimensions; a filled result is then cut down to the requested box.
             scaledBitmap = Bitmap.createScaledBitmap(bMap, to.width, to.height, true);
+            if (cropToFill) {
+                scaledBitmap = cropCenter(scaledBitmap, requiredWidth, requiredHeight);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to convert image", e);
         }
@@ -73,18 +89,30 @@
     // Scale bitmap to ~ target size preserving aspect ratio
     //
     public static Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight) {
+        return scaleBitmap(src, targetWidth, targetHeight, false);
+    }
+
+    //
+    // Scale bitmap preserving aspect ratio; with cropToFill the bitmap covers the target size and
+    // the overflow is cut off evenly on both sides
+    //
+    public static Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight, boolean cropToFill) {
         Bitmap scaledBitmap = null;
 
         try {
-            // Only the final resize is needed here; a null src throws inside the try and yields
-            // null.
+            // Only the final resize, and in fill mode the crop, is needed here; a null src throws
+            // inside the try and yields null.
             Dimension from = new Dimension(src.getWidth(), src.getHeight());
             Log.i(TAG, "Source image: " + from );
 
-            Dimension to = getScaledDimension(from, new Dimension(targetWidth, targetHeight));
+            Dimension target = new Dimension(targetWidth, targetHeight);
+            Dimension to = cropToFill ? getFilledDimension(from, target) : getScaledDimension(from, target);
             Log.i(TAG, "Dest image: " + to);
 
             scaledBitmap = Bitmap.createScaledBitmap(src, to.width, to.height, true);
+            if (cropToFill) {
+                scaledBitmap = cropCenter(scaledBitmap, targetWidth, targetHeight);
+            }
             Log.i(TAG, "Scaling ended");
         } catch (Exception e) {
             Log.e(TAG, "Failed to convert image", e);
@@ -147,6 +175,44 @@
         return new Dimension(new_width, new_height);
     }
 
+    public static Dimension getFilledDimension(Dimension src, Dimension dst) {
+        // Covers the bound instead of fitting inside it, and never enlarges either: the relatively
+        // tighter side is brought to its bound and the other side follows by integer division, so
+        // it ends at or over its own bound. Example: 3000x4000 into 1000x1000 becomes 1000x1333.
+        // A source already at or inside the bound on either side comes back unchanged.
+        int original_width = src.width;
+        int original_height = src.height;
+        int bound_width = dst.width;
+        int bound_height = dst.height;
+
+        if (original_width <= bound_width || original_height <= bound_height) {
+            return new Dimension(original_width, original_height);
+        }
+
+        // compare width / bound_width with height / bound_height without floating point
+        if ((long) original_width * bound_height < (long) original_height * bound_width) {
+            //width is relatively tighter: fit width, height overflows
+            int new_height = (bound_width * original_height) / original_width;
+            return new Dimension(bound_width, new_height);
+        }
+
+        //height is relatively tighter (or equal): fit height, width overflows
+        int new_width = (bound_height * original_width) / original_height;
+        return new Dimension(new_width, bound_height);
+    }
+
+    public static Bitmap cropCenter(Bitmap src, int targetWidth, int targetHeight) {
+        // Cuts a centered window of at most targetWidth by targetHeight; a side that is already
+        // shorter is kept whole, so the window never leaves src. With an odd overflow the right or
+        // bottom edge loses the extra pixel.
+        int width = Math.min(src.getWidth(), targetWidth);
+        int height = Math.min(src.getHeight(), targetHeight);
+        int x = (src.getWidth() - width) / 2;
+        int y = (src.getHeight() - height) / 2;
+        Log.i(TAG, "Crop: " + width + "x" + height + " at " + x + "," + y);
+        return Bitmap.createBitmap(src, x, y, width, height);
+    }
+
     public static Bitmap getBitmapFromAsset(Context context, String filePath, int width, int height) {
         AssetManager assetManager = context.getAssets();
 
